The drawer tests only follow dialogs through to an answer: logout is confirmed, the consent dialog is declined, and the my-themes choice is accepted. Nothing checks what happens when a reader backs out of one of these without pressing a button. A drawer that logged someone out, dropped their tracking consent or stored a theme choice on dismissal would still pass. Please cover backing out of the logout, consent and my-themes dialogs. In each case the state from before the dialog opened has to survive, and no existing check may be weakened.

The logout part of the test opens a drawer for a logged-in user, clicks ABMELDEN, presses the positive button and then asserts that the credentials are gone. That proves the confirmed path only. If the drawer cleared the credentials as soon as the row was clicked, or from a dismiss listener, the same assertion would still hold, because by then the user is logged out either way. The question the dialog asks is never shown to matter.

The consent part has the same hole. Tracking is set to true, the row is clicked and the negative button is pressed, and the comment says that this button must clear the consent. If merely closing the dialog cleared it too, the test could not tell. For a consent setting that difference is important: leaving without an answer is not a refusal, and the reader's earlier decision should stand. My-themes has only the accepted case, ending with the assertion that the page is a `BaseModuleContainer`.

I want to leave each dialog the way the back button does, so I call `cancel()` on the dialog itself. Pressing another button would be the obvious alternative, but it does not fit: in the consent dialog the negative button is already a real answer, and I would have to assume which buttons the logout dialog offers. Cancelling works for any `Dialog`, so one small helper next to `message()` can serve all three, including the one hosted by a `DialogFragment`.

The helper has one trap to avoid. `ShadowDialog.getLatestDialog()` keeps returning a dialog after it has closed, so a click that opened nothing would hand back an old one, and cancelling that would prove nothing. I therefore assert that the dialog is showing before I cancel it, and wait afterwards until it no longer is. A missing dialog then fails at the right spot instead of letting the state assertions pass for the wrong reason.

For logout and consent I put the abandoned attempt directly ahead of the answered one, on the same activity. After the cancelled logout, `hasCredentials` must still be true and the titles must still contain ABMELDEN; the row is then clicked again and confirmed as before. This also pins down that the dialog can be opened a second time. For consent, tracking must still read true after the cancel, and the negative button gets its turn after that, so its own check starts from the same state as today.

Take a drawer that logs out whenever the dialog closes. Under the present lines, pressing the positive button leaves `hasCredentials` false and `assertFalse` passes. Under the new lines the cancel comes first, `hasCredentials` is already false at that point, and `assertTrue` fails. With a correct drawer it is true after the cancel and false after the confirmation, so both assertions pass.

My-themes gets a test of its own, because the box has to be ticked before leaving and I do not want a half-finished choice to influence the accepted case. It ticks Sport, cancels, and then reads `zgo_theme_check_boxes`. That key may well not exist if nothing was ever accepted, so a null is read as an empty array, which gives length 0 and no checked entry. A stored list whose entries all have `is_checked` false is equally fine. A list with a sport entry where `is_checked` is true makes the test fail, which is the leak I am after.

The same test also looks at the tab. The neighbouring comment says that `MyThemesTabFragment` is expected there when no choice exists, so after backing out the page must not be a `BaseModuleContainer`. I assert only that negative, since the exact fragment is already the business of `OnlineEnvironmentTest`. These expectations describe what the drawer probably does already; if one of them fails when run, the drawer needs mending and not the test.

@@ -129,6 +129,18 @@
      */
     private fun message() = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
 
+    /**
+     * Leaves the most recently created dialog as the back button does, without pressing any of its
+     * buttons. The latest dialog is still returned after it has closed, so it must be showing
+     * first; otherwise the click before this call opened nothing.
+     */
+    private fun cancelLatestDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idleUntil { !dialog.isShowing }
+    }
+
     @Test
     fun rowsPerEnvironmentWithTheTabCategories() {
         // In the e-paper drawer with nobody logged in, the account row reads ANMELDEN.
@@ -213,6 +225,12 @@
         // A fresh activity is opened after logging in, so its drawer is built with the stored
         // credentials and shows ABMELDEN.
         val logged = open(UniverseActivity::class.java)
+        // Backing out of the logout dialog keeps the user logged in; only the positive button
+        // logs out.
+        logged.click("ABMELDEN")
+        cancelLatestDialog()
+        assertTrue(UserPreferences.instance().hasCredentials)
+        assertTrue("ABMELDEN" in logged.titles())
         logged.click("ABMELDEN")
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil { true }
@@ -235,6 +253,10 @@
         // Tracking consent is set first, so the negative button of the consent dialog must clear
         // it.
         ConsentPreferences.instance().setIsConsentGroupChecked("tracking", true)
+        // Backing out is not an answer, so the consent given before must survive it.
+        logged.click("Datenschutz-Einstellungen")
+        cancelLatestDialog()
+        assertTrue(ConsentPreferences.instance().isConsentGroupChecked("tracking"))
         logged.click("Datenschutz-Einstellungen")
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idleUntil { true }
@@ -308,4 +330,23 @@
         // expects MyThemesTabFragment there when no choice exists.
         assertTrue(online.pagerAdapter.getItem(myThemes) is BaseModuleContainer)
     }
+
+    @Test
+    fun leavingMyThemesWithoutAcceptingStoresNoChoice() {
+        val online = open(ZGOOnlineEnvironmentActivity::class.java)
+        online.click("Themen wählen")
+        val dialog = online.supportFragmentManager.findFragmentByTag("MyThemesSettings") as DialogFragment
+        val list = dialog.requireView().findViewById<RecyclerView>(R.id.rv_push_themes_list)
+        // Sport is checked but never accepted.
+        (0 until list.childCount).map { list.getChildAt(it) as CheckBox }.first { it.text == "Sport" }.performClick()
+        cancelLatestDialog()
+
+        // The key may be missing altogether when nothing was ever accepted; that counts as no
+        // choice.
+        val saved = JSONArray(PreferenceManager.getDefaultSharedPreferences(application).getString("zgo_theme_check_boxes", null) ?: "[]")
+        assertTrue((0 until saved.length()).none { saved.getJSONObject(it).getBoolean("is_checked") })
+        val myThemes = online.pagerAdapter.categoryList.indexOfFirst { it.isMyThemes == true }
+        // Without a choice the My Themes page must not turn into a module container.
+        assertFalse(online.pagerAdapter.getItem(myThemes) is BaseModuleContainer)
+    }
 }
